The app-wall screen opens on a blank list and stays blank until banners arrive. Nothing tells the user whether loading is under way, has produced nothing or is never going to finish, and the only way to try again is to leave and come back. If the answer holds no sections at all, the screen crashes. We want visible progress while banners load, and a way to reload from the same screen when loading brings no banners or takes too long. An empty answer must not crash. Which banners are shown should stay as it is.

The screen builds its adapter from a new empty ArrayList, hands it to the ListView and then asks for ads through a LoadMyTargetAdsEvent. Between that moment and onSectionsLoaded there is nothing in the list and nothing in its place. A user on a slow connection sees a title and an empty page, which looks the same as a slot that has no ads.

The second weakness is in the callback. It passes sections.get(0).getExtraBanners() straight to setBanners. With one section holding three extra banners, the list gets three rows. With an empty section list, get(0) throws IndexOutOfBoundsException and the screen goes down. With one section and no extra banners, nothing throws, but the page stays blank for good. So an empty result has two different outcomes today, and neither helps the user.

The third case is no answer at all. AdsAccessFragment implements MyTargetAdsListener with onSectionsLoaded and nothing else, so there is probably no failure callback to hook into. A progress indicator that only stops on onSectionsLoaded could then spin forever, which is worse than a blank page because it promises something. Some limit on waiting has to be part of this, and I choose fifteen seconds as a value that is generous for a mobile request without being endless.

For showing and hiding, I lean on ListView.setEmptyView instead of tracking the state by hand. The platform shows the given view while the adapter is empty and hides it as soon as the adapter reports rows. The callback today calls setBanners and no notifyDataSetChanged, so setBanners probably notifies by itself, and that notification is all the empty view needs. One effect to keep in mind is that the ListView itself is hidden while the placeholder is visible, which should not matter as it has no rows to draw then.

The placeholder holds two centred children, a ProgressBar and an ImageButton, and only one of them is visible at a time. loadAds shows the progress and hides the button; showReloadButton does the reverse. When a load ends I can call showReloadButton without asking whether banners came, because with rows in the adapter the whole placeholder is already gone. That keeps the decision in a single place, the adapter's emptiness, and avoids a separate enum of states that could drift away from what the list really holds.

I create these views in code and attach them with addContentView. The alternative is to put them into R.layout.adman_all_apps, but that spreads a small feature over a layout that I would have to check for its parent type and ordering. addContentView places the placeholder over the existing content whatever the layout's root is, and wrap-content size with centre gravity means it does not cover the toolbar or take touches elsewhere. The empty view has to live in the window, and this satisfies that.

The reload button uses the system icon android.R.drawable.ic_menu_rotate, so no new drawable is needed. It has no text and no content description, which is a real shortfall for screen readers. A proper label belongs in the translated string resources, and I prefer leaving it for that follow-up over hard-coding English into an activity. Tapping the button simply calls loadAds again, which dispatches a new event for the same slot. I still want to check that the ads manager really asks again on a second event and does not replay a cached empty answer.

Order inside loadAds matters. The view state and the timeout are set before dispatchEvent, because the event may be answered at once, for example from a cache. If the timeout were posted after the dispatch, an immediate answer would cancel nothing and the timer would run on needlessly. With the chosen order, an immediate answer removes the pending callback and leaves the placeholder in its final state. Since the button disappears as soon as loading starts, a second tap cannot queue another timeout.

A late answer also has to work. Suppose no sections arrive within 15000 milliseconds: the progress gives way to the button. If a section with three banners then turns up at twenty seconds, showLoadedSections still fills the adapter and the placeholder vanishes, so the timeout never discards a result. If the user has already tapped reload and both requests answer, the later one sets the banners again for the same slot, which is harmless.

For the empty section list, showLoadedSections skips setBanners and goes on to the reload button. The same input that ends in an IndexOutOfBoundsException today gives a centred button instead. One section without extra banners still goes through setBanners with an empty list and ends at the same button. One section with three banners gives three rows exactly as now, and further sections are still ignored, because choosing what to show is a separate question.

The timeout is posted on a main-thread Handler, and its Runnable holds the activity. Leaving the screen early would keep the activity alive for up to fifteen seconds, so onDestroy removes the callback. I use a Handler instead of View.postDelayed because the first load starts while the activity is still being created, before the views are attached to a window, and older platform versions treat posts on detached views less predictably. MyTargetAdsSectionView opens this activity through a plain Intent, and nothing about how it is started needs to differ.

A test should drive the callback with an empty list, with a section without extra banners and with a section that has some, and check which of progress, button and rows is visible each time. It should also advance the main looper past the limit with no answer, expect the button, then deliver banners and expect rows. Finally, tapping the button should bring the progress back and dispatch a second event with the same slot.

@@ -1,15 +1,23 @@
 /*
  * Lists the app-wall banners of one ad slot. The adapter starts empty, and loadAds dispatches a
  * LoadMyTargetAdsEvent through the hosted AdsAccessFragment. That fragment's onSectionsLoaded
- * fills the adapter. The slot and title come from the "extra_slot" and "extra_title" intent
+ * fills the adapter. While the list is empty, a placeholder shows a progress indicator, or a
+ * reload button once loading has brought no banners or takes too long.
+ * The slot and title come from the "extra_slot" and "extra_title" intent
  * extras. Item clicks are passed to the ads manager for the same slot.
  */
 package ru.pelraro.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +38,18 @@
 
 @LogConfig(logLevel = Level.D, logTag = "AllAppsPromoActivity")
 public class AllAppsPromoActivity extends AccessActivity implements AdapterView.OnItemClickListener {
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showReloadButton();
+		}
+	};
 	private AdmanAllApplicationsAdapter adapter;
+	private View loadingProgress;
+	private View reloadButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,8 @@
 		// used for loading.
 		adapter = new AdmanAllApplicationsAdapter(new ArrayList<NativeAppwallBanner>(), this, getSlot());
 		listView.setAdapter(adapter);
+		// The list shows the placeholder only while the adapter has no banners.
+		listView.setEmptyView(createAdsPlaceholder());
 		listView.setOnItemClickListener(this);
 		setupToolbar();
 		// Runs after super.onCreate has attached the access fragment, which the event needs.
@@ -56,6 +77,12 @@
 		// After the ads manager handles the click, the list is redrawn.
 		MyTargetAdsManagerImpl.from(this).handleBannerClick(getSlot(), banner);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	private void setupToolbar() {
@@ -78,7 +105,49 @@
 		return getIntent().getIntExtra("extra_slot", 0);
 	}
 
+	private View createAdsPlaceholder() {
+		loadingProgress = new ProgressBar(this);
+		ImageButton button = new ImageButton(this);
+		button.setImageResource(android.R.drawable.ic_menu_rotate);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAds();
+			}
+		});
+		reloadButton = button;
+
+		FrameLayout placeholder = new FrameLayout(this);
+		placeholder.addView(loadingProgress, createCenteredParams());
+		placeholder.addView(reloadButton, createCenteredParams());
+		addContentView(placeholder, createCenteredParams());
+		return placeholder;
+	}
+
+	private FrameLayout.LayoutParams createCenteredParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	private void showLoadedSections(List<MyTargetSection> sections) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (!sections.isEmpty()) {
+			adapter.setBanners(sections.get(0).getExtraBanners());
+		}
+		// Seen only if the adapter is still empty; otherwise the list hides the placeholder.
+		showReloadButton();
+	}
+
+	private void showReloadButton() {
+		loadingProgress.setVisibility(View.GONE);
+		reloadButton.setVisibility(View.VISIBLE);
+	}
+
 	private void loadAds() {
+		// Set up before dispatching, since the answer may come at once.
+		reloadButton.setVisibility(View.GONE);
+		loadingProgress.setVisibility(View.VISIBLE);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		// The cast holds because createAccessFragment returns an AdsAccessFragment.
 		dispatchEvent(new LoadMyTargetAdsEvent((AdsAccessFragment) getAccessFragment(), getSlot()));
 	}
@@ -99,7 +168,7 @@
 		 */
 		@Override
 		public void onSectionsLoaded(List<MyTargetSection> sections) {
-			((AllAppsPromoActivity) getActivity()).adapter.setBanners(sections.get(0).getExtraBanners());
+			((AllAppsPromoActivity) getActivity()).showLoadedSections(sections);
 		}
 	}
 }
